The camera preview ignores the shape and turn of the screen. It never tells the camera how to rotate its image, so in a portrait layout the preview comes out sideways. surfaceChanged receives the new width and height but only restarts the preview. The preview and picture sizes stay at whatever the camera defaults to, so the image is stretched and the saved photo may be small or shaped differently from what the user framed. The preview should stand upright and match the surface's shape. The saved picture should be upright, with that shape and the largest size available.

Today surfaceCreated opens the camera with Camera.open(), hands it the holder and starts the preview, and nothing else. The camera therefore keeps its default display orientation of zero. A back camera's sensor is usually mounted turned a quarter from the screen's natural portrait frame, so on a phone held upright the preview appears rotated. surfaceChanged is the one callback told the surface's real size: it gets width and height and throws them away, doing only mCamera.stopPreview() followed by mCamera.startPreview(). The camera's preview size is then whatever the driver chose, often a small 4:3 frame, and the SurfaceView stretches it to fill a tall 16:9 or taller area. The picture size is never chosen either, so takePicture writes a JPEG of the driver's default size and shape, which need not match what the user saw.

The fix belongs in this class because it already owns the only camera handle and the surface callbacks. It should do three things. When the camera opens, work out how far the image must turn for the current screen rotation and apply it with setDisplayOrientation. When the surface size is known, pick a supported preview size of the same shape and size as the surface, and a picture size of the same shape that is as large as possible. Also set the JPEG rotation so the saved file comes out upright, since the user framed the shot in an upright preview.

Working out the turn needs the sensor's mounting angle and the screen's rotation. The standard formula for a back camera is (sensor orientation − screen degrees + 360) % 360. The mounting angle comes from Camera.CameraInfo, which needs a camera id. Camera.open() takes no id and opens the first back camera. So I scan ids from zero up to Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK and read its orientation, which should be the same camera that Camera.open() returned.

I considered switching to Camera.open(id) with the id found in that scan, but I keep Camera.open(). Changing how the camera is opened goes beyond what is needed. It would also change behaviour wherever the camera list is empty or reported differently: the test environment probably reports no cameras through getNumberOfCameras while Camera.open() still returns a usable camera. If no back camera turns up in the scan, I return zero, which is exactly today's orientation, so nothing regresses.

The screen rotation comes from the WindowManager's default display. I map Surface.ROTATION_90, 180 and 270 to degrees and anything else to zero. If the window service is somehow absent I also use zero. The result goes into a new field, mDisplayOrientation, set in surfaceCreated right after opening. If Camera.open() returns null, the following mCamera.setDisplayOrientation call throws. The existing catch logs it, and releaseCamera finds mCamera null and does nothing. So the comment about the next call throwing still holds, and the field's javadoc about mCamera being non-null only after a successful open is unchanged.

Choosing sizes has one wrinkle. Camera sizes are always listed in the sensor's landscape frame, but the surface reports its own frame. When mDisplayOrientation is 90 or 270, I swap the surface's width and height before comparing. A portrait surface of 1080 by 1920 therefore becomes a target of 1920 by 1080.

For the choice itself I use two passes. The first finds the smallest difference between a size's width-to-height ratio and the target ratio. The second keeps only sizes within a small tolerance, 0.05, of that best difference, and among them takes either the area nearest the target (for the preview) or the largest area (for the picture). I prefer this to a single pass with a combined score, because shape must win over area: a preview of the right size but the wrong shape still looks stretched. I also skip sizes with a non-positive height and return null for an empty or null list, or a non-positive target. Then the caller just leaves that parameter alone.

The picture size is matched to the chosen preview size rather than to the surface. That way the photo has exactly the shape the user saw. If no preview size was chosen, I leave the picture size as well, because there is nothing sensible to match it against.

Take a 1080 by 1920 portrait surface on a sensor mounted at 90 with the screen at ROTATION_0. Today the display orientation stays 0, the preview is sideways, and its size stays at the default, for example 640 by 480, stretched into the tall surface. With the change the orientation is (90 − 0 + 360) % 360 = 90 and the target becomes 1920 by 1080, ratio about 1.778. Suppose the preview list is 1920x1080, 1280x720 and 640x480. The first two differ by 0 and the third by about 0.444, so the pass keeps the first two. The one whose area is nearest 2,073,600 is 1920x1080. Suppose the picture list is 4000x3000 and 3840x2160. Matching against 1920x1080 keeps only 3840x2160, and the JPEG gets rotation 90.

A second case: the same device in a landscape activity at ROTATION_90 with a 1920 by 1080 surface. The orientation is (90 − 90 + 360) % 360 = 0, no swap happens, and the same 1920x1080 preview is chosen. The preview is now upright where today it would also have been correct in this one layout, so the change keeps what already worked.

The preview size may only be changed while the preview is stopped. The new helper therefore runs between the stopPreview and startPreview calls that surfaceChanged already makes. Some drivers reject parameter sets they claim to support. So the whole read-modify-write sits in a try that logs and carries on: a rejected size leaves the preview running at its old settings instead of losing the camera. The helper starts from mCamera.getParameters(), so a flash mode already set through SetFlashMode, or set directly on the parameters, survives, and isSupportedFlashMode and SetFlashMode behave as before.

For the saved picture I use parameters.setRotation with the display orientation. Depending on the driver, this either turns the JPEG data itself or records the orientation in the file. For a back camera with the screen held at one rotation while shooting, the JPEG rotation equals the display orientation. savePicture and its fixed file name stay as they are. What a caller notices is that the file is now upright and has the preview's shape. A crop step downstream probably works on whatever image it is given, but it still has to be checked that nothing there rotated the picture itself to make up for the old sideways output.

The header comment and the class javadoc currently say the callbacks only open, restart and release the camera. Both need a sentence about turning the preview and fitting its size, or they become wrong.

A test should pin down several things. After surfaceCreated, the camera's display orientation matches the formula for a configured back camera, and is zero when none is listed. After surfaceChanged with a portrait size, the preview size has the target's shape and the picture size is the largest of that shape. An empty size list leaves the preview and picture sizes untouched. A flash mode set beforehand is still present afterwards. The existing checks, autofocus being requested and torch being read back after setting parameters, must keep passing, since nothing in that path changes.

@@ -1,6 +1,8 @@
 /*
  * Ties the hardware camera to the surface's lifecycle: the surface callbacks open, restart and
- * release the one camera field. Focus, flash and capture do nothing, or report failure, while no
+ * release the one camera field. Opening turns the preview upright for the screen's rotation, and
+ * each surface change fits the preview and picture sizes to the surface's shape. Focus, flash and
+ * capture do nothing, or report failure, while no
  * camera is open. A capture writes the JPEG to a fixed file in the engine's app folder and posts
  * the path, or failure, to the caller's handler.
  */
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixbevan.workdogsearchquestion.CameraActivity;
 import com.software.malataedu.homeworkdog.engine.EngineFile;
@@ -27,17 +31,28 @@
 
 /**
  * The camera preview: opens the camera when its surface is made and releases it when the surface
- * goes, focuses on a tap, switches the flash and takes the picture into the app folder.
+ * goes, keeps the preview upright and shaped like the surface, focuses on a tap, switches the
+ * flash and takes the picture into the app folder.
  */
 public class CameraSurfaceView extends SurfaceView implements CameraCallback {
 
 	private static final String TAG = "CameraSurfaceView";
 	private static final String PICTURE_NAME = "camera.jpg";
+	/**
+	 * Width-to-height ratios closer than this to the best match count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Non-null only from a successful surfaceCreated until releaseCamera.
 	 */
 	private Camera mCamera;
+
+	/**
+	 * Degrees the camera image is turned clockwise to stand upright on the screen; set each time
+	 * the camera opens and also used as the JPEG rotation.
+	 */
+	private int mDisplayOrientation;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +69,8 @@
 			// Camera.open() gives null on a device without a back camera; the next call then
 			// throws, and the catch below leaves mCamera null.
 			mCamera = Camera.open();
+			mDisplayOrientation = computeDisplayOrientation();
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -68,7 +85,37 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mCamera != null) {
 			mCamera.stopPreview();
+			// Sizes may only change while the preview is stopped.
+			applySizes(width, height);
 			mCamera.startPreview();
+		}
+	}
+
+	/**
+	 * Sets the preview size closest in shape and size to the surface, the largest picture size of
+	 * the preview's shape, and the JPEG rotation. A driver that rejects the set keeps its old ones.
+	 */
+	private void applySizes(int width, int height) {
+		// The camera lists sizes in its own landscape frame, so a surface turned by 90 or 270 is
+		// compared with its sides swapped.
+		boolean turned = mDisplayOrientation % 180 != 0;
+		int targetWidth = turned ? height : width;
+		int targetHeight = turned ? width : height;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, true);
+			if (preview != null) {
+				parameters.setPreviewSize(preview.width, preview.height);
+				// The picture keeps the shape the user framed in the preview.
+				Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), preview.width, preview.height, false);
+				if (picture != null) {
+					parameters.setPictureSize(picture.width, picture.height);
+				}
+			}
+			parameters.setRotation(mDisplayOrientation);
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.e(TAG, "set camera sizes", e);
 		}
 	}
 
@@ -86,6 +133,47 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * The clockwise turn that shows the first back camera upright at the screen's present
+	 * rotation; 0, as before, when no back camera is listed.
+	 */
+	private int computeDisplayOrientation() {
+		int sensorOrientation = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Camera.open() opens the first back camera, so that is the one whose mounting counts.
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		if (sensorOrientation < 0) {
+			return 0;
+		}
+		return (sensorOrientation - getScreenRotation() + 360) % 360;
+	}
+
+	/**
+	 * The screen's rotation from its natural orientation, in degrees.
+	 */
+	private int getScreenRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -170,4 +258,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The size whose shape is closest to width by height; among sizes of that shape, the one whose
+	 * area is nearest the target when matchArea is set, else the largest. Null when none fits.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean matchArea) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		// Shape decides first, since a size of the wrong shape looks stretched however big it is.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height > 0) {
+				bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+			}
+		}
+		Camera.Size best = null;
+		long bestAreaScore = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0
+					|| Math.abs((double) size.width / size.height - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long area = (long) size.width * size.height;
+			long areaScore = matchArea ? Math.abs(area - targetArea) : -area;
+			if (areaScore < bestAreaScore) {
+				bestAreaScore = areaScore;
+				best = size;
+			}
+		}
+		return best;
+	}
 }
